An estimate row of kind Estimasi holds two amounts and a currency, but nothing about how small an amount may be before the user should be warned. The screen therefore falls back on a fixed 2,000,000, which makes little sense for a currency with larger units. Let a row carry its own minimum and tell, for estimasi and for sisa separately, whether the amount falls below it. Rows built as today should keep 2,000,000. Rows that differ only in their minimum must count as different, so the list refreshes them, and the minimum should appear in the row's text form.

An Estimasi row today is three values: estimasi, sisa and currency. Its constructor takes exactly those three, and equality, hash and text form are built from them. Nothing in the row says what amount is too small, although the currency sitting next to the amounts is precisely what makes such a limit meaningful.

The need shows up in how the row is displayed. The view holder for this row compares both amounts with a literal 2_000_000 to decide on a warning, and it does so whatever the currency is. That is a sensible floor for a currency with small units, but for one with large units nearly every ordinary amount would be flagged. The holder cannot do better on its own, because the item it receives has no limit to offer.

I could map currencies to limits inside the row, but that would mean inventing business figures and relying on the exact spelling of the currency string, which is also used as a display symbol. It is better for whoever builds the row to supply the limit, since that code probably knows the policy it is working with. So the row gets a fourth value, minimum, through a second constructor, and the three-argument constructor delegates to it with DEFAULT_MINIMUM, which is 2_000_000. Existing construction keeps compiling and means what the screen assumes now.

I also want the comparison itself on the row, not just the number. Two small methods, isEstimasiBelowMinimum and isSisaBelowMinimum, answer the question separately, because the two amounts are warned about separately. Both use a strict less-than, matching the holder's present comparison, so an amount exactly at the minimum is fine. A NaN amount is not below anything, which is also how the literal comparison behaves.

Two examples show the effect. A row of 1,500,000 and 2,000,000 built with three arguments gets the default, so estimasi is below and sisa is not, the same verdict as the fixed literal gives. A row of 500 and 80 in "USD" can only be built without a limit under the present lines, and the literal flags both amounts. Built with a minimum of 100, it reports estimasi as fine and sisa as below.

Equality has to follow. The description at the top promises value equality over all fields and says the diffing callback relies on it, while Estimasi rows are matched by currency alone. If the minimum were left out of equals, a new list with the same amounts but a changed minimum would look unchanged and the old warning could stay on screen. I compare it with Double.compare like the other doubles, and fold its bits into the hash after the currency. Two rows built with the three-argument constructor from the same values still equal each other, since both hold the same default. The numeric hash of such a row does change, which should matter only if someone stores hashes, and that would be a mistake already. The text form gains the minimum at the end, after the currency, so a logged row explains its own verdict.

The descriptions need care as well, since the one at the top counts two amounts and a currency, and the one on the row says the same. Both should mention the minimum. The display code still has its literal, so a custom minimum reaches the user only once the holder asks the row instead. That is a separate follow-up, and because the default equals the literal, nothing on screen shifts before then.

A test should pin the boundary: with the default, 1,999,999 is below and 2,000,000 is not, for each amount independently. It should check that the three-argument constructor and the longer one given 2,000,000 produce equal rows with equal hashes, that rows differing only in minimum are unequal, and that a null currency still hashes without trouble.

@@ -1,7 +1,7 @@
 /*
  * Describes the rows of the withdrawal estimate list. There are four row kinds: a fund with its
- * withdrawal type and unit and nominal amounts, an Estimasi row with two amounts and a currency, a
- * button holding one flag, and a row with no fields. Each kind with fields defines value equality
+ * withdrawal type and unit and nominal amounts, an Estimasi row with two amounts, a currency and a
+ * minimum, a button holding one flag, and a row with no fields. Each kind with fields defines value equality
  * over all of them, and EstimateItemCallback relies on that when it diffs an old list against a
  * new one. Every field is final and is set once in the constructor.
  */
@@ -98,19 +98,40 @@
     }
 
     /**
-     * Row holding the estimasi and sisa amounts and a currency; EstimateItemCallback matches
-     * Estimasi rows by currency alone.
+     * Row holding the estimasi and sisa amounts, a currency and the minimum for both amounts;
+     * EstimateItemCallback matches Estimasi rows by currency alone, so a changed minimum shows up
+     * as a content change.
      */
     public static final class Estimasi extends EstimateFundItem {
+        /** Minimum of a row that is built without one of its own. */
+        public static final double DEFAULT_MINIMUM = 2_000_000;
+
         public final double estimasi;
         public final double sisa;
         public final String currency;
+        /** Smallest amount, in this row's currency, that needs no warning. */
+        public final double minimum;
 
         public Estimasi(double estimasi, double sisa, String currency) {
+            this(estimasi, sisa, currency, DEFAULT_MINIMUM);
+        }
+
+        public Estimasi(double estimasi, double sisa, String currency, double minimum) {
             super(null);
             this.estimasi = estimasi;
             this.sisa = sisa;
             this.currency = currency;
+            this.minimum = minimum;
+        }
+
+        /** Whether estimasi is too small; an amount equal to the minimum is not. */
+        public boolean isEstimasiBelowMinimum() {
+            return estimasi < minimum;
+        }
+
+        /** Whether sisa is too small; an amount equal to the minimum is not. */
+        public boolean isSisaBelowMinimum() {
+            return sisa < minimum;
         }
 
         @Override
@@ -119,7 +140,8 @@
                 if (o instanceof EstimateFundItem.Estimasi) {
                     EstimateFundItem.Estimasi other = (EstimateFundItem.Estimasi) o;
                     if (Double.compare(estimasi, other.estimasi) == 0 && Double.compare(sisa, other.sisa) == 0
-                            && Objects.equals(currency, other.currency)) {
+                            && Objects.equals(currency, other.currency)
+                            && Double.compare(minimum, other.minimum) == 0) {
                         return true;
                     }
                 }
@@ -132,17 +154,22 @@
         public int hashCode() {
             long estimasiBits = Double.doubleToLongBits(estimasi);
             long sisaBits = Double.doubleToLongBits(sisa);
+            long minimumBits = Double.doubleToLongBits(minimum);
             String currency = this.currency;
             // Uses the same 31-based scheme as Fund: estimasi's folded bits times 31 plus sisa's,
-            // times 31, plus the currency hash, or 0 when currency is null.
-            return ((int) (estimasiBits ^ estimasiBits >>> 32) * 31
-                    + (int) (sisaBits ^ sisaBits >>> 32)) * 31 + (currency != null ? currency.hashCode() : 0);
+            // times 31, plus the currency hash, or 0 when currency is null, times 31, plus the
+            // minimum's folded bits.
+            int amountsHash = ((int) (estimasiBits ^ estimasiBits >>> 32) * 31
+                    + (int) (sisaBits ^ sisaBits >>> 32)) * 31;
+            return (amountsHash + (currency != null ? currency.hashCode() : 0)) * 31
+                    + (int) (minimumBits ^ minimumBits >>> 32);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("Estimasi(estimasi=").append(estimasi).append(", sisa=").append(sisa)
-                    .append(", currency=").append(currency).append(")").toString();
+                    .append(", currency=").append(currency).append(", minimum=").append(minimum)
+                    .append(")").toString();
         }
     }
 
